When the year or month wheel in the start-time dialog stops, the code that refills the day list, swaps in a new day adapter and moves the day wheel back to its first entry is written out twice, once in each listener. The step that resizes the centred text is also written out three times. Any fix to how days are rebuilt, or to how the centred text is resized, has to be made in several places, and the copies could drift apart. Each of these steps should be written once, with the dialog behaving exactly as it does today.

The dialog keeps three wheels and a set of fields in step with them. When the year wheel comes to rest, its onScrollingFinished handler stores the new startYear and startYearIndex. It then clears startDayList and refills it with formatTime(i + 1) for each day that Tools.getMonthDay(startYear, startMonth) reports. After that it builds a new StartTimeArrayWheelAdapter over the list, sets it on wv_start_time_day, resets startDayIndex to 0, moves the wheel there and reads startDay from the list. The month handler repeats this sequence line for line after storing startMonth and startMonthIndex. Its only comment on the duplication is one saying it is the same rebuild as the year one.

All three handlers also end with a similar block. If the wheel's adapter is not null, they take the item text at that wheel's current item and pass it, along with the adapter, to Tools.setTextViewSize. Only the wheel and the adapter differ between the copies.

The weakness is plain duplication. The day rebuild is the one piece of real logic these listeners share. Suppose someone later wants to keep the chosen day when it still fits in the new month, or to handle an empty list. They would have to make the same change in both handlers and remember that the two must agree. The resize block is smaller, but it is copied three times.

I will pull the rebuild into one private method that reads startYear and startMonth from the fields. Both handlers set their own field before the rebuild runs, so the method sees the new year or month together with the value the other wheel already holds, just as the inline code does now. The method keeps the loop condition exactly as written, calling Tools.getMonthDay on each pass. Moving that call out of the loop looks harmless, but Tools is outside this class and I would only be assuming the call is pure, so I leave it alone. The explanation now spread over the year handler moves onto the new method: the 29-day example, the reason for the new adapter, and the reset to index 0 so an earlier day is not kept. The month handler's "same rebuild" comment would no longer point at anything, so it goes. The year handler keeps a short note on why a year change rebuilds the days.

For the resize step, a second small method takes the wheel and its adapter. It keeps the null check and calls getItemText on the wheel's current item. The handlers pass the same field they use today, for example wv_start_time_year with yearStartTimeArrayWheelAdapter, rather than the wheel argument. The two refer to the same view, and passing the field keeps the call identical. For the day handler, the adapter it passes is dayStartTimeArrayWheelAdapter as the field stands when the handler runs. That is whatever the last rebuild installed, exactly as the inline block reads it now.

The code suggests another route: reuse the three near-identical setup stanzas in onCreateView for the rebuild too, since they also create an adapter and set it on a wheel. They differ in ways that matter, though. Setup calls setVisibleItems and adapter.setCurrentIndex, while the rebuild does neither. Folding the rebuild into a shared setup helper would start calling setCurrentIndex(0) on the fresh day adapter, and that probably changes how it highlights its entries. I keep this change to the listeners, where the duplication is exact and the behaviour can stay identical.

Several edge cases carry over unchanged. The bounds checks on newValue stay in each handler and still wrap the call, so an out-of-range position does nothing. If Tools.getMonthDay returned 0, the list would end up empty and startDayList.get(0) would still throw, as it does today. I am not changing that here. The list is still cleared and refilled in place rather than replaced, so anything else holding the same list object, such as the caller that put it into the arguments, still sees the new days. The field comment on startDayList promises this, and the new method keeps it true.

Here is an example. The year list holds "2024", the month list "01" and "02", and both start at index 0. The user moves the month wheel to index 1. Today, startMonth becomes "02" and startMonthIndex 1. If Tools.getMonthDay("2024", "02") gives 29, the list becomes "01" to "29", startDayIndex becomes 0 and startDay "01". Confirming then passes "2024-02-01" with indices 0, 1 and 0. After the change, the month handler sets the same two fields and calls the rebuild method, which produces the same 29 entries, the same reset and the same startDay. The confirm output is identical.

A second case: the user stops the day wheel on index 4 of that list. Both before and after, startDay becomes "05" and startDayIndex 4. The resize call then receives "05" and dayStartTimeArrayWheelAdapter. The only difference is that it now comes through the shared method instead of the inline block.

A test should drive the month wheel to its second entry and confirm. The listener should then receive the joined text with day "01" and indices 0, 1, 0. A second check would scroll the year and confirm that the day index resets to 0 even after a day was chosen. Nothing outside the class changes. getDialog, setOnClicklistener and the confirm signature stay as they are, so existing callers that build the dialog and register a lambda keep compiling and receive the same values.

@@ -142,26 +142,12 @@
                 if (newValue >= 0 && newValue < startYearList.size()) {
                     startYear = startYearList.get(newValue);
                     startYearIndex = newValue;
-                    // The number of days depends on both year and month, so the list is rebuilt
-                    // from Tools.getMonthDay using the new year and the month already held; a
-                    // result of 29 fills it with "01" to "29".
-                    startDayList.clear();
-                    for (int i = 0; i < Tools.getMonthDay(startYear, startMonth); i++) {
-                        startDayList.add(formatTime(i + 1));
-                    }
-                    // A new adapter is set so the day wheel picks up the new list length. The day
-                    // then goes back to index 0, so an earlier chosen day is not kept.
-                    dayStartTimeArrayWheelAdapter = new StartTimeArrayWheelAdapter(getActivity(), startDayList);
-                    wv_start_time_day.setViewAdapter(dayStartTimeArrayWheelAdapter);
-                    startDayIndex = 0;
-                    wv_start_time_day.setCurrentItem(startDayIndex);
-                    startDay = startDayList.get(startDayIndex);
+                    // The number of days depends on both year and month, so the day wheel is
+                    // rebuilt using the new year and the month already held.
+                    rebuildDayWheel();
                     // Passes the newly centred year's text and its adapter to
                     // Tools.setTextViewSize.
-                    if (yearStartTimeArrayWheelAdapter != null) {
-                        String currentText = yearStartTimeArrayWheelAdapter.getItemText(wv_start_time_year.getCurrentItem()).toString();
-                        Tools.setTextViewSize(currentText, yearStartTimeArrayWheelAdapter);
-                    }
+                    resizeCurrentText(wv_start_time_year, yearStartTimeArrayWheelAdapter);
                 }
             }
         });
@@ -177,23 +163,11 @@
             public void onScrollingFinished(WheelView wheel) {
                 int newValue = wheel.getCurrentItem();
                 if (newValue >= 0 && newValue < startMonthList.size()) {
-                    // Same rebuild as for the year wheel, here using the year already held and the
-                    // new month.
+                    // The day wheel is rebuilt using the year already held and the new month.
                     startMonth = startMonthList.get(newValue);
                     startMonthIndex = newValue;
-                    startDayList.clear();
-                    for (int i = 0; i < Tools.getMonthDay(startYear, startMonth); i++) {
-                        startDayList.add(formatTime(i + 1));
-                    }
-                    dayStartTimeArrayWheelAdapter = new StartTimeArrayWheelAdapter(getActivity(), startDayList);
-                    wv_start_time_day.setViewAdapter(dayStartTimeArrayWheelAdapter);
-                    startDayIndex = 0;
-                    wv_start_time_day.setCurrentItem(startDayIndex);
-                    startDay = startDayList.get(startDayIndex);
-                    if (monthStartTimeArrayWheelAdapter != null) {
-                        String currentText = monthStartTimeArrayWheelAdapter.getItemText(wv_start_time_month.getCurrentItem()).toString();
-                        Tools.setTextViewSize(currentText, monthStartTimeArrayWheelAdapter);
-                    }
+                    rebuildDayWheel();
+                    resizeCurrentText(wv_start_time_month, monthStartTimeArrayWheelAdapter);
                 }
             }
         });
@@ -213,10 +187,7 @@
                 if (newValue >= 0 && newValue < startDayList.size()) {
                     startDay = startDayList.get(newValue);
                     startDayIndex = newValue;
-                    if (dayStartTimeArrayWheelAdapter != null) {
-                        String currentText = dayStartTimeArrayWheelAdapter.getItemText(wv_start_time_day.getCurrentItem()).toString();
-                        Tools.setTextViewSize(currentText, dayStartTimeArrayWheelAdapter);
-                    }
+                    resizeCurrentText(wv_start_time_day, dayStartTimeArrayWheelAdapter);
                 }
             }
         });
@@ -231,6 +202,35 @@
     private String formatTime(int i){
         // Pads to two digits: 7 becomes "07" and 12 stays "12".
         return i<10 ? ("0"+i) : (""+i);
+    }
+
+    /*
+     * 按当前年月重建日列表
+     * The list is cleared and refilled in place from Tools.getMonthDay for startYear and
+     * startMonth; a result of 29 fills it with "01" to "29". A new adapter is set so the day wheel
+     * picks up the new list length. The day then goes back to index 0, so an earlier chosen day is
+     * not kept.
+     */
+    private void rebuildDayWheel() {
+        startDayList.clear();
+        for (int i = 0; i < Tools.getMonthDay(startYear, startMonth); i++) {
+            startDayList.add(formatTime(i + 1));
+        }
+        dayStartTimeArrayWheelAdapter = new StartTimeArrayWheelAdapter(getActivity(), startDayList);
+        wv_start_time_day.setViewAdapter(dayStartTimeArrayWheelAdapter);
+        startDayIndex = 0;
+        wv_start_time_day.setCurrentItem(startDayIndex);
+        startDay = startDayList.get(startDayIndex);
+    }
+
+    /*
+     * Passes the text at the wheel's current item and the adapter to Tools.setTextViewSize.
+     */
+    private void resizeCurrentText(WheelView wheel, StartTimeArrayWheelAdapter adapter) {
+        if (adapter != null) {
+            String currentText = adapter.getItemText(wheel.getCurrentItem()).toString();
+            Tools.setTextViewSize(currentText, adapter);
+        }
     }
 
     /**
